The test host's helpers that depend on the app's requests can get ahead of them. settle can return while a chained answer still waits for the main thread. answerAfter watches only one of the app's two HTTP clients and takes any call already running for the one it should hold back. otp can read the SMS log before a resend is answered. shutdown leaves unfinished calls running past the test.

Each helper should act only when its requests are really at the stage it promises, and no call should outlive its test. Otherwise tests pass or fail by timing.

I start with settle, because the other waits lean on it. It promises that requests in flight are answered and their callbacks run, chained requests too. Today it checks that neither client has a running call, idles the main looper, and checks the running calls once more. That last look covers only the dispatchers. Nobody asks whether the main looper picked up new work in the meantime.

The gap shows with a chain of two requests. Say A's answer is posted to the main thread and A is done, so the running count is 0. The idle runs A's callback, which enqueues B. The looper drains and idle returns. The backend is local and fast, so B can be answered before the second quiet() reads its count, which is then 0 again. settle returns with B's callback still posted, and whatever that callback would show or request next has not happened.

The order of events inside a call gives the cure. Retrofit posts the answer to the main thread before the OkHttp call leaves its dispatcher. So if I see no calls in flight first and an idle main looper second, nothing can be hiding between the two. In the example, B's count reads 0 but isIdle is false, so await sleeps 20 ms, idles the looper again and runs B's callback. Only a round that finds both conditions true ends the wait. Looking at them in the opposite order would reopen the same gap, so the new comment in settle says why the calls come first.

The count has a second hole: it reads runningCallsCount and never queuedCallsCount. OkHttp holds calls back beyond its per-host limit, and depending on the library version a finished call can leave the running set a moment before a waiting one takes its slot. In that moment running is 0 while work remains. I count both, and queued before running: a call only ever moves from queued to running, so one that moves between the two reads is seen twice at worst, never missed.

answerAfter has two faults of its own. It takes the dispatcher from getRetrofitInstance() alone, while settle also knows demoRetrofitInstance. If the request under test goes out on the demo client, the condition stays false and the helper fails after 15 seconds with "timed out waiting for the request", although the request was made. Counting across both clients removes that.

The other fault is that runningCallsCount() > 0 does not say whose call is running. Suppose one call from opening the screen is still open when answerAfter takes the backend's monitor. The count is already 1, so the wait ends at once even if request() only posts work that has yet to reach the dispatcher, and leave runs too early. With a settle() before the monitor is taken, the count starts at 0 and the first call seen must come from request().

I could instead remember the count beforehand and wait for it to rise. That is weaker: an older call whose answer has already left the backend can finish while the new one starts, and the number stays at 1. Settling first has a visible effect, since earlier answers now reach the app before the request is made, so the KDoc says so. It fits the purpose: the wallet test uses the helper to pop a fragment while the answer to a network event is pending, and that answer is still the one held back.

otp reads the backend log as it stands at that instant. Take a log that holds one SMS to 9123456780 with code 111111 and a resend in flight that will carry 222222. Today the helper returns 111111 if it wins the race, and with no earlier SMS at all, last throws because nothing matches. Calling settle() first gives 222222 in the first case and the only code in the second. The reset password test types this value straight into the form, so a stale code would probably surface there as a confusing rejection. I leave the matching itself alone.

shutdown merely stops the backend. The clients hang off RetrofitApi, which is probably kept across tests in one sandbox, so a call still open at the end of a test would be counted by the next test's settle or answerAfter. It should cancel what is open and wait for those calls to end before the backend stops. Calling settle() there would be wrong: it runs the main thread, and failure callbacks would reach screens whose test is over and might throw in teardown.

So I need a wait that leaves the main looper alone. The loop in await already has the deadline, the message and the 20 ms pause, so I move it into a private helper and let await be that loop with an idle before each check. For callers await stays the same: idle, check, then fail past the deadline or sleep. The waiting in shutdown sits in a try with backend.stop() in finally, because a backend left on its port would break every test that follows.

A few edges remain. The two Retrofit instances may share one OkHttpClient, so I make the dispatchers distinct rather than count a call twice. Delayed main-thread work such as a resend countdown does not block settle, since isIdle only concerns tasks due by the current looper time. Failure callbacks posted by cancelled calls are probably dropped when Robolectric resets the looper between tests, which is still worth checking.

Tests should pin down a three-step chain where settle returns only after the last callback, an answerAfter whose request uses the demo client, and one entered with an earlier call still open. A resend followed directly by otp should give the newer code. For teardown, a call held open by the backend at shutdown should leave nothing in flight when the next test boots.

@@ -35,6 +35,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -62,7 +63,16 @@
         FirebaseApp.initializeApp(app)
     }
 
-    fun shutdown() = backend.stop()
+    /** Stops the backend once the app's open calls are cancelled and over, so that none runs on into the next test. */
+    fun shutdown() {
+        try {
+            dispatchers().forEach { it.cancelAll() }
+            // The main thread is left alone: the test is over, and its screens need not hear of the cancelled calls.
+            poll("the cancelled calls to end") { callsInFlight() == 0 }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** Starts the app as the launcher would and returns its first activity. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -151,11 +161,15 @@
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
 
     /** Lets the main thread run until [done] holds, while requests are answered. */
-    fun await(what: String = "condition", done: () -> Boolean) {
+    fun await(what: String = "condition", done: () -> Boolean) = poll(what) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /** Waits until [done] holds, without running the main thread. */
+    private fun poll(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -199,12 +213,16 @@
         return backend.log.drop(before).count { it.startsWith(request) }
     }
 
-    /** Makes a request with [request] and runs [leave] before its answer comes, as on a slow network; then lets the answer reach the app. */
+    /**
+     * Makes a request with [request] and runs [leave] before its answer comes, as on a slow network; then lets the
+     * answer reach the app. Requests made earlier are answered first.
+     */
     fun answerAfter(leave: () -> Unit, request: () -> Unit) {
-        val calls = (RetrofitApi.getRetrofitInstance().callFactory() as OkHttpClient).dispatcher
+        // With no earlier call left, the first one seen below is the one that [request] makes.
+        settle()
         synchronized(backend) {
             request()
-            await("the request") { calls.runningCallsCount() > 0 }
+            await("the request") { callsInFlight() > 0 }
             leave()
             await { true }
         }
@@ -219,9 +237,12 @@
             .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", entry.toString()).commit()
     }
 
-    /** The last OTP the backend's SMS gateway sent to [mobile]. */
-    fun otp(mobile: String): String =
-        backend.log.last { it.startsWith("SMS to $mobile") }.let { Regex("\\d{6}").findAll(it).last().value }
+    /** The last OTP the backend's SMS gateway sent to [mobile], once the requests in flight are answered. */
+    fun otp(mobile: String): String {
+        // A code asked for just now is sent only when its request is answered.
+        settle()
+        return backend.log.last { it.startsWith("SMS to $mobile") }.let { Regex("\\d{6}").findAll(it).last().value }
+    }
 
     /** Each row of a list as its adapter binds it, one line a row. */
     fun rows(list: RecyclerView): List<String> {
@@ -248,8 +269,20 @@
 
     /** Lets the requests in flight be answered and their callbacks run, chained requests too. */
     fun settle() = await("the answers") {
-        val quiet = { listOf(RetrofitApi.retrofitInstance, RetrofitApi.demoRetrofitInstance)
-            .all { (it.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 } }
-        quiet() && run { shadowOf(Looper.getMainLooper()).idle(); quiet() }
+        // A call posts its answer to the main thread before it leaves its dispatcher, so the calls are looked at
+        // first: an answer that came in since the last idle is then still seen on the main looper.
+        callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** The dispatchers of the app's HTTP clients, each one once. */
+    private fun dispatchers(): List<Dispatcher> =
+        listOf(RetrofitApi.retrofitInstance, RetrofitApi.demoRetrofitInstance)
+            .map { (it.callFactory() as OkHttpClient).dispatcher }
+            .distinct()
+
+    /** How many of the app's calls have not ended yet, those that wait for a free slot included. */
+    private fun callsInFlight(): Int = dispatchers().sumOf { dispatcher ->
+        // A call goes from queued to running and never back: read in this order, none is missed.
+        dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
     }
 }
